The score that ranks repeated themes breaks down for rare ones. It treats the share measured on the random sample as exact and uses a normal approximation even when a fraction of one return is expected. A theme absent from the sample scores above 10 after three returns out of 84, outranking themes repeated far more often on solid evidence. The score should reflect how unlikely the count really is, including the sample's own uncertainty, while staying on the same sigma scale. Keep the cutoffs, the three-return minimum and the reported expected count. Scores will change, and lists may shorten or reorder.

The scoring step in compute takes n0, the number of sample charts that contain a theme, turns it into an expected count over N returns, and divides the distance between the lived count and that expectation by the binomial standard deviation. That is a sound shortcut when the expected count is comfortably large. It is a poor one when the expected count is well under one, and rare themes are exactly where it produces its largest numbers.

The worst case is a theme the sample never contains. With 84 returns and a sample of 500, expected is 0, the clamp lifts p to 0.001, and v comes out at about 0.0839. The comment beside the clamp already says what follows: each lived return adds about 3.45. Three returns therefore score about 10.36, which as a sigma value claims a near impossibility. The count is unusual, but nowhere near that unusual.

The damage shows in the ordering. Take a second theme found in 50 of the 500 sample charts and lived in 20 returns. Its expected count is 8.4, v is 7.56, and its z is about 4.22. The present formula puts the three-return theme far ahead of it, and since the list is sorted by z and strongest picks the largest z, the head of the result is decided by the approximation's weakest region.

There are two separate causes. First, a normal curve is symmetric, while a count with a tiny mean is heavily skewed to the right, so dividing by a small standard deviation overstates the surprise. Second, the share n0 / sample.size is used as if it were known exactly. Zero hits in 500 charts is compatible with a share of one in a thousand, but also with one several times larger, and the formula ignores that.

Raising the lower clamp would be the smallest intervention, but it only moves the distortion: any fixed floor is arbitrary and the skew remains. An exact binomial tail fixes the skew but still trusts the sample share completely. I prefer a beta-binomial forecast, which deals with both. The share gets a distribution built from the sample hits and misses, with half a hit and half a miss added, and the count of returns is predicted from that. The clamp disappears, because both parameters are always at least one half.

This needs no library. The probability of exactly k returns is a product of simple factors, so its logarithm is a sum of ln calls over at most N items, and each neighbouring probability follows from the previous one by a short ratio. I start at the lived count and add terms moving away from the forecast mean. Working with the logarithm of the result keeps a very small tail from underflowing to zero and turning into an infinite or undefined score.

The observed count itself goes in with half weight. A full weight would make every score stricter than its sigma reading suggests, because counts come in whole steps; no weight would be too generous. Half weight puts a count near the centre close to zero, which is what readers of z already assume.

The tail probability then has to return to the sigma scale, because z is a public property and the cutoffs GATE_Z and CHANNEL_Z are expressed in it. Kotlin's standard library has no inverse normal function, so I use the well-known rational approximation, whose error stays below 0.00045. It is monotonic in the tail, so it cannot swap two themes. For counts at or below the mean I sum the lower side and negate the result, which keeps negative scores finite too.

With these rules the absent theme with three returns has a tail of about 0.00053 and a z of about 3.27. The theme with 50 sample hits and 20 returns has a tail of about 0.00047 and a z of about 3.31. The order flips, and both still clear either cutoff. That is the outcome I want: the rare theme stays interesting, but it no longer drowns out the better supported one.

Ordinary themes shift as well, and that should be acknowledged rather than hidden. With 50 sample hits and 16 returns the present z is about 2.76, while the new one is about 2.28. A gate with those numbers falls below 2.5 and drops out; a channel stays above 2.0. I leave the cutoffs alone, because they now mean what a sigma value claims to mean: roughly 6 and 23 chances in 1000. Lowering them to keep the lists as long as before would defeat the purpose.

The requirement of at least three returns still earns its place. For a theme absent from the sample, two returns score about 2.6, which clears both cutoffs, and two occurrences are thin ground for calling something a repetition. I keep that filter and record the reason next to it. The expected value also stays the plain sample share times N, so the figure given to callers keeps its simple meaning even though the forecast mean differs from it slightly.

An empty sample needs care. Today coerceIn receives an infinite lower bound in that case and throws an IllegalArgumentException. With the half counts the new arithmetic would quietly produce a score while expected is not a number, so the forecast rejects a sample size of zero with require, which raises the same exception type. At the other end, a theme present in every sample chart and every return gets a score slightly above zero instead of exactly zero, which is harmless.

AwakeningStore rebuilds a Repeat from saved fields, z among them, using named arguments. The constructor keeps its parameters and the field is still a finite Double, so that code keeps compiling and the saved form is unaffected. Results written earlier will probably keep their old scores until they are recomputed; whether to discard them is a decision for the store and has to be checked there.

A test should go through compute with artificial charts, since the forecast is private. It should pin the two scores near 3.27 and 3.31 to a tolerance of about 0.01, and assert their order, which is the real point. It should also check that a gate with 50 sample hits and 16 returns is left out while a channel with the same counts is kept, that expected is still 8.4 for 50 of 500, and that an empty sample is still rejected once a theme has to be scored.

@@ -3,18 +3,23 @@
  * often than a random sample of charts from the same span of life would predict. themes() turns
  * one transit chart into a map from each theme to its link kind and carrying planets. compute()
  * counts themes over the sample to get an expected share, then tallies positions, links and
- * carriers over the returns and scores each theme with a binomial z-value. of() gathers the
- * returns and the sample, then hands them to compute().
+ * carriers over the returns. Forecast predicts from the sample how many returns should carry a
+ * theme, and the chance of a count at least as extreme as the real one, put on the sigma scale,
+ * is the theme's z. of() gathers the returns and the sample, then hands them to compute().
  */
 package hd.engine
 
 import java.time.Instant
+import kotlin.math.ln
 import kotlin.math.sqrt
 import kotlin.math.roundToInt
 
 /**
  * Темы (ворота и каналы), которые транзиты в солнечных возвратах повторяют
  * чаще, чем в случайной выборке карт за ту же жизнь.
+ *
+ * Выборка конечна, поэтому доля темы в ней — лишь оценка; её неточность
+ * входит в счёт, и редкая тема не выигрывает только за счёт своей редкости.
  */
 object Awakening {
 
@@ -32,7 +37,13 @@
         val link: Link,
         /** Юлианские дни тех возвратов Солнца, где тема стоит. */
         val lived: List<Double>,
+        /** Доля карт выборки с этой темой, умноженная на число возвратов. */
         val expected: Double,
+        /**
+         * Насколько число возвратов с темой необычно, в сигмах: у нормального
+         * распределения за этой границей лежит та же вероятность, что и у
+         * прогноза по выборке. Отрицательное — тема встречается реже прогноза.
+         */
         val z: Double,
         /** Чаще всего несущие тему планета и сторона. */
         val carrier: Pair<Planet, Side>?,
@@ -57,7 +68,10 @@
          * Gives whole years since birth, rounded: jd = birthJd + 3652.425 gives 10.
          */
         fun age(jd: Double) = ((jd - birthJd) / YEAR).roundToInt()
-        /** Тема с наибольшим z среди лучшего канала и лучших ворот. */
+        /**
+         * Тема с наибольшим z среди лучшего канала и лучших ворот, то есть та,
+         * чьё число возвратов труднее всего объяснить случайностью.
+         */
         val strongest get() = listOfNotNull(channels.firstOrNull(), gates.firstOrNull()).maxByOrNull { it.z }
     }
 
@@ -115,6 +129,90 @@
         return out
     }
 
+    /**
+     * Прогноз: в скольких из [returns] возвратов встретится тема, если в выборке
+     * из size карт она стоит в hits. Распределение бета-биномиальное: доля темы
+     * известна лишь приблизительно, и чем меньше выборка, тем шире прогноз.
+     */
+    private class Forecast(private val returns: Int, hits: Int, size: Int) {
+        init {
+            require(size > 0) { "sample is empty" }
+        }
+
+        // Half a hit and half a miss are added, so a theme found in none or in all of the sample
+        // charts still gets a share strictly between 0 and 1.
+        private val alpha = hits + 0.5
+        private val beta = size - hits + 0.5
+
+        /** Because of the added halves this differs slightly from Repeat.expected. */
+        private val mean = returns * alpha / (alpha + beta)
+
+        /**
+         * Natural log of the chance that exactly [k] returns carry the theme.
+         */
+        private fun lnExactly(k: Int): Double {
+            var sum = 0.0
+            // The number of ways to choose which k of the returns carry the theme.
+            for (i in 1..k) sum += ln((returns - k + i).toDouble() / i)
+            // The chance of one such choice: k returns with the theme, the rest without it.
+            for (i in 0 until k) sum += ln(alpha + i)
+            for (i in 0 until returns - k) sum += ln(beta + i)
+            for (i in 0 until returns) sum -= ln(alpha + beta + i)
+            return sum
+        }
+
+        /**
+         * The chance of i + 1 returns divided by the chance of i returns.
+         */
+        private fun step(i: Int) =
+            (returns - i) * (alpha + i) / ((i + 1) * (beta + returns - i - 1))
+
+        /**
+         * Natural log of the chance of a count further from the mean than [k], on the same side,
+         * plus half the chance of [k] itself.
+         */
+        private fun lnTail(k: Int): Double {
+            // Terms are relative to the chance of k, which is multiplied in at the end as a log,
+            // so a very small tail does not underflow to zero.
+            var term = 1.0
+            var sum = 0.5
+            if (k > mean) {
+                for (i in k until returns) {
+                    term *= step(i)
+                    sum += term
+                }
+            } else {
+                for (i in k - 1 downTo 0) {
+                    term /= step(i)
+                    sum += term
+                }
+            }
+            return lnExactly(k) + ln(sum)
+        }
+
+        /**
+         * With 84 returns and a sample of 500, 3 returns and no hits give about 3.27, while 20
+         * returns and 50 hits give about 3.31.
+         */
+        fun z(k: Int): Double {
+            val distance = sigmas(lnTail(k))
+            return if (k > mean) distance else -distance
+        }
+    }
+
+    /**
+     * How many sigmas from the center a normal distribution leaves a one-sided tail whose natural
+     * log is [lnTail]. This is a rational approximation with an error below 0.00045.
+     */
+    private fun sigmas(lnTail: Double): Double {
+        // Right next to the mean a skewed forecast can leave slightly more than half in the tail.
+        // Such a count is ordinary and gets a distance of about zero.
+        val t = sqrt(-2 * lnTail.coerceAtMost(ln(0.5)))
+        val top = 2.515517 + t * (0.802853 + t * 0.010328)
+        val bottom = 1 + t * (1.432788 + t * (0.189269 + t * 0.001308))
+        return t - top / bottom
+    }
+
     fun compute(natal: Chart, solars: List<Cycle>, sample: List<Chart>): Result {
         val N = solars.size
 
@@ -144,17 +242,15 @@
             // This is N times the share of sample charts with the theme: N=84 and 50 of 500 gives
             // 8.4.
             val expected = N.toDouble() * n0 / sample.size
-            val pRaw = expected / N
-            // The clamp keeps the variance above zero. With n0=0, p=0.001 and v≈0.0839, so each
-            // lived return adds about 3.45 to z.
-            val p = pRaw.coerceIn(0.5 / sample.size, 0.99)
-            val v = N.toDouble() * p * (1 - p)
+            // The score takes the raw hits and the sample size rather than the share alone, because
+            // the same share is less certain when it comes from a smaller sample.
+            val forecast = Forecast(N, n0, sample.size)
             Repeat(
                 theme,
                 link = links[theme]!!.maxBy { it.value }.key,
                 lived = pos.map { solars[it].jd },
                 expected = expected,
-                z = (pos.size - expected) / sqrt(v),
+                z = forecast.z(pos.size),
                 carrier = carriers[theme]?.maxByOrNull { it.value }?.key,
             )
         }.sortedByDescending { it.z }
@@ -163,7 +259,8 @@
         val birth = natal.birthJd ?: (solars.first().jd - YEAR)
         val horizon = solars.map { it.jd }
         // The list is already sorted by z, so take(MAX) keeps the top six above the threshold that
-        // have at least three returns.
+        // have at least three returns. The floor of three is needed besides z: with no hits in a
+        // sample of 500, two returns of 84 already score about 2.6.
         val c = out.filter { it.theme.b != null && it.z >= CHANNEL_Z && it.lived.size >= 3 }.take(MAX)
         val g = out.filter { it.theme.b == null && it.z >= GATE_Z && it.lived.size >= 3 }.take(MAX)
         return Result(birthJd = birth, solars = horizon, channels = c, gates = g)
@@ -200,6 +297,8 @@
     const val URANUS_YEARS = 84
     private const val SAMPLE = 500
     private const val MAX = 6
+    // Cutoffs in sigmas. By chance alone a theme passes 2.5 about 6 times in 1000 and 2.0 about
+    // 23 times in 1000.
     private const val GATE_Z = 2.5
     private const val CHANNEL_Z = 2.0
     private const val YEAR = 365.2425
